A man who has been tapped enough times always grows to exactly double size, and in tick nothing but a threat ever makes him shrink again by himself. We want both to be adjustable for each man: how large he becomes, and how long he stays at full size before he shrinks back silently. Time spent growing, or held small by a threat, must not count. A new size should show at once on a man who is already enlarged, and a size that is not positive should be rejected. Men nobody configures must behave as they do today.

The growth of a man is driven by tick. It reads bigPhase, moves it toward 1 while isBig is true and toward 0 otherwise, and writes scale as identityScale * (1 + 1f * phase). The factor 1f in that expression is the whole definition of how big a big man is. It stands in two branches, so today the only possible full size is twice identityScale, and there is no value that a subclass or script could set.

The second gap is time. bigAction flips isBigRequest, and validateBig derives isBig from that request and isBigThreat. In tick, nothing touches the request, so once bigPhase reaches 1 the man simply stays there. A threat shrinks him for a while, but the request survives it and he grows back. For a street with many men this means that tapped giants accumulate, unless somebody takes the trouble to reset each one.

I treat both gaps as one feature, because they describe the same state: what being big means for this particular man. Both belong beside canBeBig, which is already a per-man switch for the same behaviour. Girl and Gentleman extend Man, so a subclass can choose its own values after construction, and the code that creates men can do the same from outside.

For the size I add bigScale with a default of 2f, and the formula becomes identityScale * (1 + (bigScale - 1) * bigPhase). With the default, bigScale - 1 is exactly 1f, so the result is the same float as before at every phase. Expressing the option as the final multiple, rather than as the extra amount on top of 1, keeps it readable: 1.5 means one and a half times the normal size.

Take a man with identityScale 1 and a bigScale of 1.5. At phase 0.5 the present expression gives a scale of 1.5, and at phase 1 it gives 2. The new expression gives 1.25 at phase 0.5 and 1.5 at phase 1. Growing still takes 1000 units of dt, because bigPhaseSpeed stays at 0.001f. The comment on bigPhaseSpeed says that the scale goes to twice identityScale, so that sentence has to change too.

A plain field would not be enough for bigScale. The scale is recomputed only while the phase moves, so a man resting at phase 1 would keep the old size and then jump when he begins to shrink. I therefore give bigScale a setter that applies the new value at once when bigPhase is not 0. At phase 0 the setter leaves scale alone, since the formula would only yield identityScale there and the present code does not write scale in that state either.

The setter also has to decide what a meaningless value does. Zero would make the man vanish and a negative value would probably mirror him, while NaN would spread into scale without any hint of its source. I reject all three with require, because the comparison value > 0 is false for NaN as well. Values between 0 and 1 stay legal; they make a tapped man smaller, which is odd but well defined.

For the time I add bigDurationMs, with Float.NaN meaning that there is no limit. I prefer NaN to a sentinel such as -1 here because zero is a sensible setting: the man reaches full size and starts to shrink on the following tick. A negative value then behaves like zero instead of silently meaning something else. As the default is NaN, a man nobody configures never reaches the code that drops the request.

The clock could start when the request is made, but then a short duration would be used up by the growth itself, and the man might turn back before he is fully grown. I count only while isBig is true and bigPhase is exactly 1f. The exact comparison is safe because the upward step is clamped with minOf, so the phase lands on 1f and not merely near it. The option therefore describes the time at full size, which is what a person watching the street perceives.

The same condition settles what a threat does. When isBigThreat is set, isBig becomes false, the man shrinks and the clock stands still. When the threat ends he grows again and continues with the time he had left. Restarting the clock after every threat would let a man near busy traffic stay big far longer than configured, while letting it run would use up time in which nobody sees him big.

I count elapsed time upward in bigElapsedMs instead of loading a countdown from the option. With a countdown, changing bigDurationMs on a man who is already big would have no effect until his next growth, whereas bigScale takes effect immediately. Comparing the elapsed time with the current option keeps the two consistent. bigAction sets bigElapsedMs to 0 on every flip of the request, so each new growth gets the full duration.

When the time is up I clear isBigRequest and call validateBig, rather than calling bigAction. bigAction is the path of a tap, and it also decides about the bell sound. Expiry is not a tap, and going through the request keeps validateBig as the only place that derives isBig here. The shrinking itself needs no new animation, because a false isBig already sends the phase toward 0. No sound is played on expiry.

The order inside tick matters slightly. I check the time before moving the phase, so the tick that completes the growth does not count toward the duration, and the tick that ends it already begins to shrink him. With a dt of 16 the phase is about 0.992 after 62 ticks and is clamped to 1 on the 63rd. With bigDurationMs at 3000, 187 further ticks make 2992 and the next makes 3008, so on that tick the phase drops to about 0.984. Under the present lines it would stay at 1. Moving both steps into small functions also removes the duplicated branches from tick.

A test should first pin down the defaults: full size is twice identityScale, and the man is still big after a long run of ticks. Then it should check a bigScale of 1.5 at half and full phase, a change of bigScale at full size without any tick, and the rejection of zero, negative and NaN sizes. For the duration it should check the tick on which isBig turns false, a threat in the middle that pauses the count, and a second growth that gets the full time again. Whether tests can build a Man without a real landscape still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Man is a street creature that places itself from a StreetLocation, can grow to double size after
- * repeated taps, and shows an umbrella depending on weather. Placement runs from
+ * Man is a street creature that places itself from a StreetLocation, can grow to bigScale times his
+ * size after repeated taps, and shows an umbrella depending on weather. Placement runs from
  * selectStreetLocation through addToRoad, or through direct coordinates, or is handed to a
  * GateLocation. Taps go through doTap and bigAction into isBigRequest, which validateBig combines
- * with isBigThreat to derive isBig, and tick then animates bigPhase into scale. Weather changes,
+ * with isBigThreat to derive isBig, and tick then animates bigPhase into scale. When bigDurationMs
+ * is set, tick also drops the request after that time at full size. Weather changes,
  * being added, isOutside changes and parachute switches all lead to updateUmbrella, which informs
  * manBody only when the umbrella state actually changes.
  */
@@ -37,6 +38,27 @@
     @JvmField
     var canBeBig = true
 
+    /**
+     * Size of the fully grown man as a multiple of identityScale. A man who is already enlarged
+     * takes a new value at once.
+     */
+    var bigScale = 2f
+        set(value) {
+            // The comparison is false for NaN too, so NaN is rejected as well.
+            require(value > 0) { "bigScale must be positive, got $value" }
+            if (field == value) return
+            field = value
+            // At phase 0 the man has his normal size, and the value waits for the next growth.
+            if (bigPhase != 0f) applyBigPhase()
+        }
+
+    /**
+     * How long, in dt units, the man stays at full size before he shrinks back by himself; NaN
+     * means no limit. Growing and time under a threat do not count.
+     */
+    @JvmField
+    var bigDurationMs = Float.NaN
+
     @JvmField
     var type = 1
     @JvmField
@@ -67,6 +89,12 @@
      * big man requested by tapping
      */
     private var isBigRequest = false
+
+    /**
+     * Time in dt units spent at full size since the request was last switched; it is counted only
+     * while bigDurationMs is set.
+     */
+    private var bigElapsedMs = 0f
 
     /**
      * while set, the man can not become big
@@ -86,7 +114,7 @@
     var previousMan: Man? = null
     /**
      * Phase change per unit of dt, so a full transition from 0 to 1 takes 1000 units, while scale
-     * goes from identityScale to twice that.
+     * goes from identityScale to bigScale times that.
      */
     private val bigPhaseSpeed = 0.001f
     var isUmbrellaSelected = false
@@ -168,6 +196,8 @@
         // holds the old value here.
         if (!isBigRequest) makeBigSound("bike_bell-02")
         isBigRequest = !isBigRequest
+        // Every new growth gets the full bigDurationMs.
+        bigElapsedMs = 0f
         validateBig()
     }
 
@@ -289,6 +319,35 @@
         isBig = isBigRequest && !isBigThreat
     }
 
+    private fun advanceBigTimeout(dt: Long) {
+        // A threat makes isBig false, so the time stands still until he is fully grown again.
+        if (bigDurationMs.isNaN() || !isBig || bigPhase != 1f) return
+        bigElapsedMs += dt.toFloat()
+        if (bigElapsedMs < bigDurationMs) return
+        // Only the request is dropped, without a sound; advanceBigPhase then shrinks the man.
+        isBigRequest = false
+        validateBig()
+    }
+
+    private fun advanceBigPhase(dt: Long) {
+        // The phase eases toward 1 while big and toward 0 otherwise, e.g. a dt of 16 moves it by
+        // 0.016, and scale is recomputed only while the phase moves.
+        val targetPhase = if (isBig) 1f else 0f
+        if (bigPhase == targetPhase) return
+        val step = bigPhaseSpeed * dt
+        bigPhase = if (isBig) {
+            minOf(bigPhase + step, targetPhase)
+        } else {
+            maxOf(bigPhase - step, targetPhase)
+        }
+        applyBigPhase()
+    }
+
+    private fun applyBigPhase() {
+        // Phase 0 gives identityScale and phase 1 gives identityScale * bigScale.
+        scale = identityScale * (1 + (bigScale - 1) * bigPhase)
+    }
+
     private fun reflectWeather() {
         updateUmbrella()
     }
@@ -375,26 +434,11 @@
             }
             return
         }
-        var phase = bigPhase //used twice
         _body.advanceTime(dt)
-        if (isBig) {
-            // The phase eases toward 1 while big and toward 0 otherwise, e.g. a dt of 16 moves it
-            // by 0.016, and scale = identityScale * (1 + phase) is recomputed only while the phase
-            // moves.
-            if (phase != 1f) {
-                phase += bigPhaseSpeed * dt
-                if (phase > 1) phase = 1f
-                bigPhase = phase
-                scale = identityScale * (1 + 1f * phase)
-            }
-        } else {
-            if (phase != 0f) {
-                phase -= bigPhaseSpeed * dt
-                if (phase < 0) phase = 0f
-                bigPhase = phase
-                scale = identityScale * (1 + 1f * phase)
-            }
-        }
+        // The timeout comes first, so the tick that completes the growth is not counted, and the
+        // tick that ends the big time already starts the shrinking.
+        advanceBigTimeout(dt)
+        advanceBigPhase(dt)
         // The tap window expires only through tick, so taps spread over more than 10000 units
         // start counting again from zero.
         if (tapCounterResetMs != -1f) {
